The "create folder" entry in the folder picker's menu does nothing. Choosing it only writes a debug log line, so a user who wants to download into a new folder has to leave the app to make one. Choosing it should ask for a name and create that folder directly inside the folder being shown. Then the listing should reload. An empty name, a name with a path separator, "." or ".." should be turned down with a short message. So should a name that already exists or a folder that cannot be created.

Right now the activity inflates a menu with a create-folder entry. Its handler in onOptionsItemSelected only logs the web item in debug builds and returns true. The comment there says so outright: the selection counts as handled, but nothing happens. The only way to pick a new target folder is to make it somewhere else and come back. That is the missing piece I want to supply, and it belongs to this activity, because the activity owns both the menu and the path being listed.

The folder being listed is held in downloadFullPath. It comes from the "path" extra, and the listing task swaps it for the SD card folder when it is empty. That fallback lives inline in GetLocalFolderTask.doInBackground. A create-folder action needs the same answer to "which folder am I in", so I pull the fallback into a small helper, currentFolder(). It returns downloadFullPath and fills in the SD card folder first when the field is empty. The listing task then calls new File(currentFolder()).listFiles(), which behaves exactly as before. The field comment that says only the first GetLocalFolderTask run replaces an empty path has to change, since the new task may get there first.

The interaction itself is a plain AlertDialog holding a single-line EditText, with OK and Cancel buttons taken from android.R.string. Those platform strings always exist, so I add no new resources. The title and the two messages are literals in the file, which keeps this change to one file. Cancel does nothing. OK trims the text and checks it before anything touches the disk.

I put the check in isValidFolderName. It turns down an empty name, "." and "..", and any name containing '/' or File.separatorChar. Those cases would either create nothing or create the folder somewhere other than directly inside the listed folder. For example, "a/b" would try to make b inside a missing a, and ".." points at the parent. Turning them down in the dialog gives a Toast saying "Invalid folder name" and starts no work.

Valid names go to a new CreateFolderTask. It mirrors GetLocalFolderTask: it runs on Constants.EXECUTOR, catches and debug-logs exceptions the same way, and keeps the file-system call off the UI thread. In doInBackground it builds new File(currentFolder(), name). The result counts as success only if nothing by that name existed and mkdir() returned true. In onPostExecute a success calls refresh(), which starts the listing task again. A failure shows "Could not create folder " followed by the name.

I use mkdir() rather than mkdirs() on purpose. The parent is the folder the user is looking at, so it should exist. If it does not, for instance because the card was removed, I would rather report a failure than silently rebuild a path. With separators already rejected, mkdirs() would buy nothing else anyway.

I also thought about sending the action to SelectDownloadFolderFragment, since it probably renders the list. But I would have to guess at its interface. The activity already implements Refreshable and owns downloadFullPath, so creating the folder here and then calling refresh() keeps everything on paths the activity already controls. Whether the fragment also reloads on its own still has to be checked, and nothing here depends on it.

The existing debug log of webItem in the menu case stays, ahead of the new dialog call, so debug builds log exactly what they logged before. The handler still returns true. The outdated comment is replaced with one that says what the entry now does. Callers that start this activity with an intent carrying "witem" and "path" are not affected, because no extra, field name or public method changes.

There is one concurrency point. Constants.EXECUTOR may run tasks in parallel, so a listing task and a create task could both find downloadFullPath empty and both assign it. Both write the same value from FileUtil.getSDCardFolder(), so the race is harmless. I leave it without locking rather than complicate the field for a case that settles itself.

Two examples make the difference concrete. With "path" set to /mnt/sdcard/Download and the name "Music", choosing the entry today logs "item : …" in debug builds and nothing else. After the change it creates /mnt/sdcard/Download/Music, gets true, and starts a refresh. Entering "Music" a second time finds the folder already there, so the result is false, no refresh starts, and the toast reads "Could not create folder Music". With an empty "path", currentFolder() first sets downloadFullPath to the SD card folder. The new folder lands there, and later refreshes keep listing that same folder.

A test should cover isValidFolderName on "", "   " after trimming, ".", "..", "a/b" and a plain "Music". It should also run CreateFolderTask's background step against a temporary directory used as downloadFullPath. There it should check that a fresh name returns true and the directory exists, that a repeated name returns false, and that an empty downloadFullPath resolves to the SD card folder before creation.

@@ -8,12 +8,16 @@
  */
 package com.zaldania.media.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zaldania.media.client.fr.SelectDownloadFolderFragment;
 import com.zaldania.media.client.fr.adapter.LocalFileAdapter;
@@ -38,8 +42,8 @@
 	 */
 	private WebItem webItem;
 	/**
-	 * Folder to list, read from the "path" extra. When it is empty, the first GetLocalFolderTask
-	 * run replaces it with the SD card folder, and later refreshes reuse that folder.
+	 * Folder to list, read from the "path" extra. When it is empty, the first background task that
+	 * needs it replaces it with the SD card folder, and later refreshes and new folders reuse it.
 	 */
 	private String downloadFullPath;
 	
@@ -88,9 +92,9 @@
             break;
             
         case R.id.menu_create_folder:
-        	// Only logs the item in debug builds and still returns true, so the selection counts
-        	// as handled.
+        	// Asks for a name and creates that folder directly inside the listed folder.
         	if(Constants.DEBUG) ZLog.d(CNAME, "item : "+ webItem.toString());
+        	showCreateFolderDialog();
             break;
             
         default:
@@ -99,6 +103,40 @@
         return rv;
     }
     
+    /**
+     * Asks for the name of a new folder and creates it inside the folder that is listed.
+     */
+    private void showCreateFolderDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+            .setTitle("Create folder")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    String name = input.getText().toString().trim();
+                    if(!isValidFolderName(name)){
+                        Toast.makeText(activity(), "Invalid folder name", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    new CreateFolderTask().executeOnExecutor(Constants.EXECUTOR, name);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+    
+    /**
+     * A name must not be empty, "." or "..", and must not contain a path separator, so the new
+     * folder always lands directly inside the listed folder.
+     */
+    private boolean isValidFolderName(String name) {
+        if(StringUtil.isEmpty(name)) return false;
+        if(".".equals(name) || "..".equals(name)) return false;
+        return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+    }
+    
     @Override
     public void refresh() {
         // Runs on Constants.EXECUTOR instead of the default serial executor. The empty-string
@@ -106,6 +144,44 @@
         new GetLocalFolderTask().executeOnExecutor(Constants.EXECUTOR, "");
     }
     
+    /**
+     * Folder being listed; falls back to the SD card folder when no path was given and keeps it.
+     */
+    private String currentFolder() {
+        if(StringUtil.isEmpty(downloadFullPath)){
+            downloadFullPath = FileUtil.getSDCardFolder();
+        }
+        return downloadFullPath;
+    }
+    
+    class CreateFolderTask extends AsyncTask<String, Integer, Boolean> {
+		private String name;
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			boolean created = false;
+			try{
+				name = params[0];
+				File folder = new File(currentFolder(), name);
+				// an existing file or folder of the same name counts as a failure
+				created = !folder.exists() && folder.mkdir();
+			}catch(Exception e){
+				if(Constants.DEBUG) ZLog.e(CNAME, ExceptionUtil.except(e));
+			}
+			return created;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean created) {
+			if(Constants.DEBUG) ZLog.d(CNAME, "create folder " + name + " = " + created);
+			if(created){
+				refresh();
+			}else{
+				Toast.makeText(activity(), "Could not create folder " + name, Toast.LENGTH_SHORT).show();
+			}
+		}
+    }
+    
     class GetLocalFolderTask extends AsyncTask<String, Integer, File[]> {
 
 		public GetLocalFolderTask(){
@@ -115,14 +191,11 @@
 		protected File[] doInBackground(String... params) {
 			File[] files = null;
 			try{
-				// fall back to the SD card folder when no path was given
-				if(StringUtil.isEmpty(downloadFullPath)){
-					downloadFullPath = FileUtil.getSDCardFolder();
-				}
+				// currentFolder() falls back to the SD card folder when no path was given
 				// listFiles() returns null when the path is not a readable directory. That null,
 				// like the null left by any caught exception, makes onPostExecute leave the list
 				// as it was.
-				files = new File(downloadFullPath).listFiles();
+				files = new File(currentFolder()).listFiles();
 			}catch(Exception e){
 				if(Constants.DEBUG) ZLog.e(CNAME, ExceptionUtil.except(e));
 			}
